The tenant controller tests mostly check one matching tenant per lookup. Nothing shows that several ids together return several tenants, or that a name, code or data status with no match returns an empty list. The date-range search is only tried for today and for a year long past, not the neighbouring days. The like searches never check that the id list limits an AND match. Deleting a tenant is never shown to leave the others alone. I want these multi-match, no-match and neighbouring cases covered, so that a query that matches too much or too little is caught.

The test class drives the tenant endpoints through the helpers it inherits: `post`, `get`, `delete` and `values`. Each test saves one or two tenants, usually "Acme"/"ACME" and "Beta"/"BETA", and checks what the lookups return. Every lookup is checked with an input that matches exactly the expected tenants. Most of them are checked with only one such input. That leaves several ways a query could go wrong without any test failing.

In `findsTenantsByEachCriterion`, `findTenant` is called only for `beta`, the last tenant saved. An endpoint that returned the newest tenant whatever the id would pass. `findByTenantIdsOfTenant` is called with a single id, so nothing shows the plural parameter accepting a list. The name, code and data-status lookups are never given a value that matches nothing. So a data-status query that ignored its parameter and returned every tenant would also pass. I add an `acme` lookup by id. I add a two-id call, `acme + "," + beta`, that expects `List.of("Acme", "Beta")`. I add misses for `dataStatus=0`, `name=Gamma` and `code=GAMMA`, each expecting `List.of()`. The comma form is the same one the like searches already pass in their `ids` parameter, so it is probably what the id-list endpoint expects as well.

The date-range check today covers the current day, which matches both tenants, and the year 2000, which matches neither. That far-off range cannot tell whether the bounds are compared correctly near the tenants' creation time. I add a range covering all of yesterday and a range covering all of tomorrow, built from `LocalDate.now().minusDays(1)` and `plusDays(1)`. Both should be empty. Suppose the query ignored the end date, so that "greater than start" was enough. Then yesterday's range would return Acme and Beta, and the new check would fail. If it ignored the start date, tomorrow's range would catch it. I also run today's range with `dataStatus=0`. That shows the two conditions are joined with AND: the date alone is not enough.

For the like searches, the current cases show that AND needs both parts to hit one tenant. They also show that OR is limited by the ids. Two things are missing. An OR where neither part matches, such as "xyz" and "QQ", should answer an empty list. And the id restriction should apply to the AND form too. With ids `"a,b"`, the search `and("cm", "CM")` currently gives `["Acme"]`. Restricted to Beta's id with `ids.split(",")[1]`, the same search must give `[]`, because Acme is outside the allowed ids even though both parts hit it. If the AND form ignored the id clause altogether, the result would differ, so this case is useful.

The delete test removes the only tenant and then checks that its code no longer matches. Deleting every row, or the wrong one, would pass that check as well. I save Beta next to Acme, delete Acme, and then check two things. The data-status listing should now be just `["Beta"]`, and `findTenant` for Beta's id should still answer "BETA". The later check that a second delete answers 500 naming the id stays as it is.

In `createTenantStoresAValidTenant`, the request sends a code and a description, but only the name, decision content, data status and create date are checked. I add checks for `code` ("ACME") and `description` ("d"), so that every field the caller sends is shown to be stored. I leave `status` alone. Its stored value may be overwritten in the same way `dataStatus` is, and I would be guessing.

I considered a separate new test method for the miss cases, but each one belongs to the criterion it exercises. Keeping them next to the positive checks makes each test read as a full description of one lookup. All new requests use endpoints and helpers the class already calls, in the same style. The only new API used is `LocalDate.minusDays` and `plusDays`, and `LocalDate` is already imported.

There is one edge case. Tenants created just before midnight could fall outside "today" by the time the range is queried. The existing today-range check already has that exposure, and the new neighbouring-day checks do not make it worse. The tests also assume each test starts with no tenants. The existing exact-list assertions already rely on this, so the base class probably resets the data between tests.

No check is loosened or dropped. Every existing assertion stays, and the new ones only narrow which implementations can pass.

@@ -28,7 +28,9 @@
 		// Lookup by code answers a list even for a single match.
 		JsonNode tenant = get(URL + "findByCodeOfTenant?code=ACME").get(0);
 		assertEquals("Acme", tenant.get("name").asText());
+		assertEquals("ACME", tenant.get("code").asText());
 		assertEquals("rule", tenant.get("decisionContent").asText());
+		assertEquals("d", tenant.get("description").asText());
 		assertEquals("1", tenant.get("dataStatus").asText());
 		// createDate is serialized as text, not as a number.
 		assertTrue(tenant.get("createDate").isTextual());
@@ -38,17 +40,34 @@
 	void findsTenantsByEachCriterion() throws Exception {
 		long acme = save("Acme", "ACME");
 		long beta = save("Beta", "BETA");
+		// Each id answers its own tenant, not just the latest one saved.
+		assertEquals("ACME", get(URL + "findTenant/" + acme).get("code").asText());
 		assertEquals("BETA", get(URL + "findTenant/" + beta).get("code").asText());
 		// Tenants saved through saveTenant are listed under dataStatus 1.
 		assertEquals(List.of("Acme", "Beta"), values(get(URL + "findByDataStatusOfTenant?dataStatus=1"), "name"));
 		assertEquals(List.of("Beta"), values(get(URL + "findByNameOfTenant?name=Beta"), "name"));
 		assertEquals(List.of("Acme"), values(get(URL + "findByCodeOfTenant?code=ACME"), "name"));
 		assertEquals(List.of("Acme"), values(get(URL + "findByTenantIdsOfTenant?ids=" + acme), "name"));
+		// Several ids, comma separated, answer every matching tenant.
+		assertEquals(List.of("Acme", "Beta"),
+				values(get(URL + "findByTenantIdsOfTenant?ids=" + acme + "," + beta), "name"));
+		// Criteria that match no tenant answer an empty list.
+		assertEquals(List.of(), values(get(URL + "findByDataStatusOfTenant?dataStatus=0"), "name"));
+		assertEquals(List.of(), values(get(URL + "findByNameOfTenant?name=Gamma"), "name"));
+		assertEquals(List.of(), values(get(URL + "findByCodeOfTenant?code=GAMMA"), "name"));
 		String today = LocalDate.now().toString();
 		String between = URL + "findByDataStatusAndCreateDateBetweenOfTenant?dataStatus=1&startDate={s}&endDate={e}";
 		assertEquals(List.of("Acme", "Beta"), values(get(between, today + " 00:00:00", today + " 23:59:59"), "name"));
 		// A range with no tenants answers an empty list.
 		assertEquals(List.of(), values(get(between, "2000-01-01 00:00:00", "2000-12-31 23:59:59"), "name"));
+		// A range that ends yesterday or starts tomorrow misses today's tenants.
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		String tomorrow = LocalDate.now().plusDays(1).toString();
+		assertEquals(List.of(), values(get(between, yesterday + " 00:00:00", yesterday + " 23:59:59"), "name"));
+		assertEquals(List.of(), values(get(between, tomorrow + " 00:00:00", tomorrow + " 23:59:59"), "name"));
+		// Today's range under another dataStatus finds nothing either.
+		String other = URL + "findByDataStatusAndCreateDateBetweenOfTenant?dataStatus=0&startDate={s}&endDate={e}";
+		assertEquals(List.of(), values(get(other, today + " 00:00:00", today + " 23:59:59"), "name"));
 	}
 
 	@Test
@@ -63,13 +82,21 @@
 		assertEquals(List.of("Acme", "Beta"), values(get(or, "cm", "BET", ids), "name"));
 		// Restricted to Beta's id, OR leaves only Beta.
 		assertEquals(List.of("Beta"), values(get(or, "cm", "BET", ids.split(",")[1]), "name"));
+		// Neither part hits any tenant, so OR finds nothing.
+		assertEquals(List.of(), values(get(or, "xyz", "QQ", ids), "name"));
+		// Restricted to Beta's id, AND drops Acme even though both parts hit it.
+		assertEquals(List.of(), values(get(and, "cm", "CM", ids.split(",")[1]), "name"));
 	}
 
 	@Test
 	void deleteTenantRemovesItAndAnUnknownIdAnswersTheErrorReply() throws Exception {
 		long id = save("Acme", "ACME");
+		long beta = save("Beta", "BETA");
 		assertEquals("ok", delete(URL + "deleteTenant/" + id).getContentAsString());
 		assertEquals(List.of(), values(get(URL + "findByCodeOfTenant?code=ACME"), "name"));
+		// Only the deleted tenant goes; Beta stays listed and findable by id.
+		assertEquals(List.of("Beta"), values(get(URL + "findByDataStatusOfTenant?dataStatus=1"), "name"));
+		assertEquals("BETA", get(URL + "findTenant/" + beta).get("code").asText());
 		// Deleting again answers 500 with a message naming the id.
 		MockHttpServletResponse unknown = delete(URL + "deleteTenant/" + id);
 		assertEquals(500, unknown.getStatus());
